Step 9's Up view can only be left through its four buttons. The view sits in a grid of screens: Back leads to the Up view of step 8 and Down to the plain step 9 view. Yet a swipe, the gesture people reach for first in such a layout, does nothing at all. A quick swipe to the right should go Back and a quick upward swipe should go Down, exactly as the matching buttons do. Swipes toward the missing Forward and Up directions should stay without effect, and pressing the buttons must work as it does now.

Today onCreate inflates the layout and looks up four buttons. Each button gets an anonymous View.OnClickListener that calls one start method and then finish(). The activity has no touch handling of its own. A touch on the background, or any sweep of the finger across the free part of the screen, falls through to the default onTouchEvent of the activity, and that does nothing useful here. The screen is built as one cell of a grid, with Back and Forward along one axis and Up and Down along the other. Still, the only way to move to a neighbouring cell is to hit one small button.

What I want is a fling gesture that mirrors the two directions this view has. A fling to the right, with the finger travelling left to right, goes Back to W1aSchritt8UpActivity. An upward fling goes Down to W1aSchritt9Activity, much as scrolling content upward reveals what lies below it. The header comment already says this view has no Forward, and being the Up view it offers no Up button either. A fling to the left or downward therefore has to stay inert and not invent destinations.

For detection I use android.view.GestureDetector with a private subclass of GestureDetector.SimpleOnGestureListener that overrides only onFling. The activity keeps the detector in a field, builds it at the end of onCreate, and overrides onTouchEvent to feed it every event. If the detector reports the event as handled, onTouchEvent returns true. Otherwise it falls back to super.onTouchEvent, so behaviour for any event that is not a qualifying fling stays as it is. Both GestureDetector and MotionEvent come from the android.view package the file already imports View from, so two imports are all that is needed.

I considered hooking the detector into dispatchTouchEvent so that flings starting on a button would count too. I am not doing that. A fling that begins on a button would then reach both the button and the detector. On a large button the finger may still be inside its bounds when it lifts, so one gesture could fire a click and a fling navigation together, and two activities would be started. Overriding onTouchEvent means only touches no view consumed reach the detector. A fling has to start beside the buttons, and button presses behave exactly as before. I document this limitation in the comment on onTouchEvent.

The fling decision compares the horizontal and vertical travel between the down event and the up event. The larger one decides the axis, so a diagonal sweep counts as one direction only, never both. On the horizontal axis the travel must be positive and greater than SWIPE_MIN_DISTANCE, which I set to 120 pixels. The absolute horizontal velocity must also exceed SWIPE_MIN_VELOCITY, 200 pixels per second. On the vertical axis the check is the same, with the travel negated because screen y grows downward and an upward fling therefore has a negative deltaY. When a condition matches, the listener calls the existing startActivityW1aSchritt9StrategieBack or startActivityW1aSchritt9StrategieDown, then finish(), and returns true. Every other case returns false.

Reusing the protected start methods rather than building new Intents keeps a single definition of where Back and Down lead. If a subclass or a later change redirects one of them, the gesture follows automatically. I also keep the order the click listeners use: start first, then finish(). The existing comment explains why that order matters, and I extend it to say that the fling handling follows the same order, so the comment stays true for both paths.

Two edge cases need care. On some platform versions onFling can be handed a null first event, for example when the down event went to another window or the detector was reset. The listener returns false in that case instead of dereferencing it. The other case is a small jitter or a slow drag across the background. The distance and velocity thresholds reject those, so a tap beside a button does not suddenly navigate.

Take a finger that goes down at (50, 500) and lifts at (400, 520) with a horizontal velocity of 1800 pixels per second. Today nothing happens. With the new lines deltaX is 350 and deltaY is 20. The horizontal axis wins, 350 exceeds 120 and 1800 exceeds 200, so W1aSchritt8UpActivity starts and this activity finishes. Now take a sweep from (100, 900) to (110, 600) with a vertical velocity of -1500. deltaY is -300, which beats deltaX of 10. The negated travel of 300 exceeds 120, so W1aSchritt9Activity starts. The mirrored sweep from (400, 520) to (50, 500) has deltaX -350, which satisfies neither branch, so it returns false and nothing happens, just as today.

Callers are unaffected. W1aSchritt8UpActivity and W1aSchritt9Activity open this screen with a plain Intent, and nothing about its entry changes. The four button ids, the layout and the public or protected method names stay as they are. The header comment of the class gains a sentence on the two gestures so it keeps describing the screen completely.

A test should pin down four things. A rightward fling above the thresholds starts W1aSchritt8UpActivity and finishes this one. An upward fling starts W1aSchritt9Activity. Leftward and downward flings, and flings shorter than 120 pixels or slower than 200 pixels per second, start nothing. A plain click on each button still opens its target exactly once. With a Robolectric-style shadow, the test can check the next started intent after sending synthetic MotionEvents through onTouchEvent.

@@ -3,13 +3,16 @@
  * onCreate sets the layout, binds the buttons and gives each a listener that calls one start
  * method and then finish(), so only the newly opened screen stays in the task. Back goes to
  * W1aSchritt8UpActivity, whose Forward leads here, and Down goes to W1aSchritt9Activity, whose Up
- * leads here.
+ * leads here. A fling to the right on the free area of the screen does the same as Back and an
+ * upward fling the same as Down; flings to the left and downward do nothing.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,13 @@
 
     private Button buttonW1aSchritt9StrategieStartseite, buttonW1aSchritt9StrategieUebersicht, buttonW1aSchritt9StrategieBack,
                    buttonW1aSchritt9StrategieDown;
+
+    // Minimum travel in pixels and speed in pixels per second for a fling to count as navigation,
+    // so that taps and slow drags beside the buttons are ignored.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,8 @@
         buttonW1aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt9StrategieDown);
 
         // The start call comes first so the next screen is requested while this activity is still
-        // running; finish() then removes this one from the task.
+        // running; finish() then removes this one from the task. The fling handling at the end of
+        // the class keeps the same order.
         buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1aSchritt9StrategieStartseite();
@@ -61,6 +72,9 @@
             }
         });
 
+        // Flings on the free area of the screen lead to the same screens as Back and Down.
+        gestureDetector = new GestureDetector(this, new W1aSchritt9StrategieGestureListener());
+
     }
 
     /**
@@ -87,4 +101,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Only touches that no button has taken reach this method, so a fling has to start beside
+     * the buttons; presses on the buttons themselves behave as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A fling to the right leads Back to step 8 and an upward fling leads Down, like the buttons.
+     * This view has no Forward and no Up, so flings to the left and downward do nothing.
+     */
+    private class W1aSchritt9StrategieGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    startActivityW1aSchritt9StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                startActivityW1aSchritt9StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
